The about screen tests leave two gaps. The developer line check only looks at the first style span it finds. If another span were also bolded, for example "Developed by", or a second span were added, the test would still pass, so "only the name is bold" is not really pinned down. The analytics notice test only goes from no consent to consent. It never checks that withdrawing consent hides the notice again on the next open, and that is the direction that matters most to users. Both behaviours should be covered.

The first test reads the developer text as a `Spanned` and takes `getSpans(0, developer.length(), StyleSpan.class)[0]`. It checks that this one span is `Typeface.BOLD` and that it covers exactly "Example Developer". The comment above it says openly that only the first `StyleSpan` is checked. That choice leaves a hole. If the layout code bolded the whole string with one span and the name with another, or added an italic span, the test would stay green as long as the name span came back first. The intent is that only the name is bold, so the test should assert how many spans there are and which text falls under bold styling.

Take the current text "Developed by Example Developer" with a single bold span over characters 13 to 30. Today the test passes, and it still passes with the new checks. Now suppose the text carries a second bold span over "Developed by " at 0 to 13, returned after the name span. Today that still passes, because only index 0 is examined. Under the new checks the span count is 2 and not 1, and the list of bold segments is ["Example Developer", "Developed by "] and not a single-element list, so both assertions fail. The order that `getSpans` returns spans in does not matter for the count, so the count assertion alone already catches that case.

To make this readable I want a small helper, `boldParts`, that walks every `StyleSpan` in a `Spanned`. It collects the substring under each span whose style is `Typeface.BOLD`, in the order the spans come back. The test can then compare the result against `Collections.singletonList("Example Developer")`, which states the intent in one line. I keep the explicit `assertEquals(Typeface.BOLD, ...)` on the single span, so nothing the test checked before is dropped. The spans are now held in a local array, which makes the length check and the style check read naturally. Spans that are bold-italic count as not bold in the helper. That is fine, because the count assertion would still catch an extra span of that kind. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I place them after the android group, in keeping with the grouped import order.

The second test calls `AndromoApplication.applyAnalyticsConsent(false)`, opens the activity and expects `analytics_notice` to be GONE. It then grants consent, opens again and expects VISIBLE. It never goes back. A screen that caches "consent was seen once" somewhere static would pass this test while ignoring a withdrawal. I want a third step that withdraws consent and opens a fresh activity, where the notice must be GONE again.

Calling `applyAnalyticsConsent` before every `open()` makes the test noisy once there are three steps. I add an `openWithConsent(boolean)` helper that applies the consent and then builds the activity through the existing `open()`. This keeps the ordering the existing comment depends on: consent is set before the activity is built, and no already-open activity is observed after a change. I keep that comment, since it stays true. I considered checking an already-open activity after a consent change. The current comment explicitly excludes that, though, and the screen's behaviour there is not something this test should decide, so I leave it out.

The consent call stays a static application-level setting. The helper only wraps it, so the production call is made exactly as before. The test method name stays as it is, because it still describes what the test does. The final step leaves consent withdrawn, just as the first step of this test already relied on setting it explicitly, so nothing else needs to change around it.

The first test ends up pinning three things: exactly one `StyleSpan` on the developer line, that span being bold, and the bold text being exactly the developer name. The second pins the false, true, false sequence across fresh activities. Each expectation ties to a concrete value: 1 span, GONE, VISIBLE and GONE. A regression in either the span construction or the consent wiring therefore shows up as a specific mismatch and not as a silent pass.

@@ -18,6 +18,10 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static AndromoAboutActivity openWithConsent(boolean consent) {
+        // The consent is applied before the activity is built, so the new screen lays out with it.
+        AndromoApplication.applyAnalyticsConsent(consent);
+        return open();
+    }
+
+    private static List<String> boldParts(Spanned text) {
+        // Collects the text under every bold StyleSpan, in the order the spans are returned.
+        List<String> parts = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void showsTheAppInformation() {
         AndromoAboutActivity activity = open();
@@ -52,11 +73,12 @@
         assertEquals("Version 1.0", text(activity, R.id.app_version));
         assertEquals("Developed by Example Developer", text(activity, R.id.app_developer));
         Spanned developer = (Spanned) ((TextView) activity.findViewById(R.id.app_developer)).getText();
-        // Only the first StyleSpan is checked; the test expects it to cover exactly "Example
-        // Developer".
-        StyleSpan bold = developer.getSpans(0, developer.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Example Developer", developer.subSequence(developer.getSpanStart(bold), developer.getSpanEnd(bold)).toString());
+        // Exactly one StyleSpan is expected; it must be bold and cover exactly "Example
+        // Developer", so no other part of the line is styled.
+        StyleSpan[] styles = developer.getSpans(0, developer.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(Collections.singletonList("Example Developer"), boldParts(developer));
         assertEquals("Build version 5.1.2/476", text(activity, R.id.build_version));
         assertEquals("Copyright © 2019", text(activity, R.id.copyright));
         assertEquals(View.VISIBLE, visibility(activity, R.id.about_separator));
@@ -73,12 +95,12 @@
 
     @Test
     public void analyticsNoticeFollowsTheConsentAfterARestart() {
-        AndromoApplication.applyAnalyticsConsent(false);
         // Each open builds a new activity, so the notice is checked only as laid out after the
         // consent changes, never updated on one already open.
-        assertEquals(View.GONE, visibility(open(), R.id.analytics_notice));
+        assertEquals(View.GONE, visibility(openWithConsent(false), R.id.analytics_notice));
+        assertEquals(View.VISIBLE, visibility(openWithConsent(true), R.id.analytics_notice));
 
-        AndromoApplication.applyAnalyticsConsent(true);
-        assertEquals(View.VISIBLE, visibility(open(), R.id.analytics_notice));
+        // Withdrawing the consent again must hide the notice on the next open.
+        assertEquals(View.GONE, visibility(openWithConsent(false), R.id.analytics_notice));
     }
 }
